To show the claim details for the draft date that the claim history reply marks as selected, callers must dig the draft date id out of the history result and pass it back by hand. The history model should fetch its own draft date's claim info directly, and skip the request when it holds no draft date.

getTradeClaimHistory returns a wrapper whose Result is itself a ClaimHistoryModel. That Result carries a DraftDateId, which is probably the draft date the server treats as current, together with the list of draft dates. getTradeClaimHistoryByDraftDate takes a draftDateId string and sends it with action "tradeclaimdraftinfo". The two calls are meant to be chained, but the model that already holds the id offers no way to use it. Every caller has to read getDraftDateId() from the Result, pass the same user, tournament and league ids again, and decide for itself what a missing id means.

I want a method on the model that requests the claim info for its own DraftDateId. It should delegate to getTradeClaimHistoryByDraftDate, so the parameter map, the Gson parsing and the exception handling stay in one place. I could make the draftDateId argument of the existing method optional instead. That would change the meaning of a public signature, and the existing method would still send whatever it is given, so a separate method is cleaner. The existing method keeps its behaviour exactly.

The main edge case is an unset id. Gson leaves DraftDateId null when the key is absent, and the server could also send an empty string. If a caller passes either value through today, the request still goes out with a draftdateid entry that is null or empty. What RestJsonClient does with a null map value probably needs checking, but the request is pointless either way. The new method returns null before any request when DraftDateId is null or blank after trimming. That matches the null the fetch methods already use for "nothing to show", so callers need only one null check. The class header comment says "Both fetch methods" behave a certain way, so I update it to describe the shortcut and its extra null case.

Two examples. A Result parsed with DraftDateId "12" calls the new method, which sends action "tradeclaimdraftinfo" with draftdateid "12" and returns the parsed ClaimDataModelMainResponse, the same as calling the existing method with "12". A Result with no DraftDateId key returns null with no server call. A test should pin down three things: the null-id case, that an id of " " is treated as unset, and that a set id reaches the request unchanged.

@@ -3,8 +3,10 @@
  * builds a parameter map with an "action" key plus user, tournament and league ids, passes it to
  * RestJsonClient.getServerData, and parses the returned JSON into a wrapper whose d field carries
  * an error code, messages and a Result. The same class serves as the Result payload, holding a
- * draft date id, a list of draft dates and a ClaimDataModel. Both fetch methods log the exception
- * and return null when the context is null or when anything in the request or parse throws.
+ * draft date id, a list of draft dates and a ClaimDataModel, and can request the claim info for
+ * its own draft date id. Both fetch methods log the exception and return null when the context is
+ * null or when anything in the request or parse throws; the draft-date shortcut also returns null,
+ * without contacting the server, when no draft date id is set.
  */
 package com.talroro.app;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Requests the claim info for the draft date this model holds, typically the DraftDateId of the
+     * Result returned by getTradeClaimHistory. Returns null without a request when no id is set.
+     */
+    public ClaimDataModel.ClaimDataModelMainResponse getTradeClaimInfoForCurrentDraftDate(Context mContext, String userId, String tournamentId, String leagueId) {
+        if (DraftDateId == null || DraftDateId.trim().length() == 0) {
+            return null;
+        }
+
+        return getTradeClaimHistoryByDraftDate(mContext, userId, tournamentId, leagueId, DraftDateId);
+    }
+
+    /**
      * Outer JSON object; Gson maps its single key "d" into the body class below.
      */
     public class ClaimHistoryModelMainResponse {
